When a project's subject list loads successfully but contains no subjects, the exam report screen gives no sign that there is nothing to show. It should show the same no-data state as when the list fails to load, so an empty project doesn't look like a broken or still-loading page.

The screen has two ways to end up without subjects, and only one of them is handled. When the subject request fails, the fail callback makes nodata1 and nodata2 visible and hides both distribution lists. When the list arrives empty, fillSubject, which the success path probably calls once it has stored the list, finds nothing to select and simply returns. No report is requested, so nothing later corrects the view either. The placeholders are probably hidden until someone shows them, since fail has to do so explicitly, and the user is left with blank sections and no explanation.

The four visibility calls in fail are already the right answer for this case, so I move them into a small method, showNoReport, and call it from fail and from a new else branch in fillSubject. Copying the calls would work, but the two states could drift apart later. I could also have fail call fillSubject and rely on mExamSubjectsData still being null there, but that hides a failure behind a method whose job is choosing a subject. Naming the empty state says what both paths mean.

For example, with mExamSubjectsData as an empty list, fillSubject today leaves all four views as they are; afterwards nodata1 and nodata2 are VISIBLE and both lists are GONE. With a list of two subjects, the first is still marked selected, its card subject id goes into subjectId and loadReport runs, exactly as now. A null list takes the same branch as an empty one, provided CheckUtils.isEmpty treats null as empty, which the field's own description suggests but is worth checking.

The comment on mExamSubjectsData says that fillSubject does nothing while the list is empty, which stops being true, so it has to change too. A test should pin down the empty response showing both placeholders and sending no report request, the failed request giving the same visibilities as before, and a non-empty response still loading the first subject.

@@ -51,7 +51,7 @@
     private ListView lv_topic_distribution, lv_knowledge_point_distribution;
     /**
      * Subject list from the first request; it stays null until that request succeeds, and
-     * fillSubject and showWindow do nothing while it is empty.
+     * while it is empty fillSubject only shows the placeholders and showWindow does nothing.
      */
     private List<ExampageMainBean.ExamSubjectsBean> mExamSubjectsData;
     private TextView tv_subjectname, tv_myscore, tv_myname, nodata1, nodata2;
@@ -98,12 +98,7 @@
 
             @Override
             public void fail(ErrorInfo errorInfo) {
-                // With no subject list there is nothing to show, so both placeholders are made
-                // visible and both lists are hidden.
-                nodata2.setVisibility(View.VISIBLE);
-                lv_knowledge_point_distribution.setVisibility(View.GONE);
-                nodata1.setVisibility(View.VISIBLE);
-                lv_topic_distribution.setVisibility(View.GONE);
+                showNoReport();
             }
         },true);
     }
@@ -116,7 +111,18 @@
             mExamSubjectsBean.setSelected(true);
             subjectId = mExamSubjectsBean.getCardSubjectId();
             loadReport();
-        }
+        } else {
+            showNoReport();
+        }
+    }
+
+    private void showNoReport() {
+        // Without any subject there is nothing to show, so both placeholders are made visible and
+        // both lists are hidden.
+        nodata2.setVisibility(View.VISIBLE);
+        lv_knowledge_point_distribution.setVisibility(View.GONE);
+        nodata1.setVisibility(View.VISIBLE);
+        lv_topic_distribution.setVisibility(View.GONE);
     }
 
     private void fillData(ExamDetailBean bean) {
